Refreshing a baby row in place gives the caller no way to tell whether anything it shows actually changed. update() quietly overwrites every copied field and returns nothing, so a list that refreshes all its baby items after a sync has to redraw every row, even when the new BabyData carries exactly the same values. I would like update to report whether any field a view reads now holds a different value, and to report nothing changed when only the backing record was swapped. Existing callers that ignore the result must keep working unchanged.

Today update(BabyData) is a void method. For a non-null baby it replaces babyData and logTrackInfoV2, then recomputes order, babyId, birthday, gender and height. It works out the current avatar, rebuilds the avatar item only when that string really differs, and copies nickName, relativeNum, regTime, relationship, actiNum, weight, edcTime when it is non-null, secret, right, creator, babyType and isRelationshipUnfinished. The code already takes care not to do needless work for the avatar, since it builds a new FileItem only when the string changes. That result is never passed back to the caller, so the caller cannot use it.

The gap is on the caller's side. An adapter that refreshes a batch of items gets no signal telling it which rows need a rebind, so it has to treat every row as dirty. The class is the only place that knows both the old and the new values at the moment of assignment, so the comparison belongs here and not in every list that holds BabyItems.

I want update to return a boolean that is true when at least one copied display field ends up with a different value, and false otherwise. A null baby changes nothing today, so it returns false. Replacing babyData and logTrackInfoV2 does not count as a change. Those are bookkeeping: the views read the copied fields, so swapping the backing object alone should not force a redraw.

Changing void to boolean is source compatible for any call written as a plain statement, and those calls keep compiling and behave exactly as before. The one thing that could break is a subclass overriding update with a void return type. Probably none exists, but that still has to be checked before the change lands. Callers elsewhere in the program mostly read fields such as creator, order, babyType or nickName directly, and one writes actiNum itself. None of that is affected.

For the implementation I compute each new value into a local first, compare it with the current field, and only then assign. Every field keeps receiving exactly the value it received before. The same getters and the same V.ti, V.tl and BabyDataUtils calls are used in the same sequence, so the stored state after update is identical to what it is today. The only addition is the flag. creator and babyType keep passing their current field value as the fallback argument. That comment stays and now refers to the locals.

An alternative would be to snapshot all the old fields at the top of update and compare them with the fields at the end. That doubles the number of locals and separates each comparison from the assignment it belongs to. Another option is a separate method that checks for changes before update runs. That would call every getter and converter twice and could drift from update the first time someone adds a field to one of them but not the other. Comparing next to each assignment keeps the two in step.

Ints, longs and the floats built from V.ti compare with !=. height and weight are whole numbers stored as floats, so exact comparison is safe and NaN cannot occur. Strings compare with TextUtils.equals, which the file already uses and which handles nulls. Dates need a null-safe equality, so I add a small private static isSameDate helper that returns b == null when a is null and a.equals(b) otherwise. I avoid java.util.Objects so the code does not depend on a newer platform level than the file already needs.

The avatar needs care because the existing branching treats null and the empty string alike. When curAvatar is empty, the else-if branch sets avatar to curAvatar and clears avatarItem. If the stored avatar was already null and the new one is "", nothing a view shows has changed. So I flag the avatar only when the two strings differ and they are not both empty. I put this check before the existing if/else-if, which stays untouched. The check agrees with that block: whenever the flag is raised, the block does assign the new string.

edcTime keeps its rule that a null value from the server does not clear the field. I only compare inside the existing non-null guard. A null edc time therefore never counts as a change, which matches the fact that nothing is written in that case.

isRelationshipUnfinished is derived rather than copied, but views likely read it to show the unfinished-relationship prompt, so a flip in it counts. right is treated the same way because it probably controls which actions a row offers.

Two examples. Suppose an item was built from data with nickName "A", actiNum 3 and avatar "x". It is then updated with data that is identical except that nickName is "B". Today the fields change silently and the caller learns nothing. With the new lines nickName becomes "B" exactly as before, and update returns true. Now suppose the item was built from data with an empty avatar and empty default avatar, so avatar is null, and it is updated with the same data except that getAvatar returns "". Today the empty avatar falls back to the default avatar, which is still null, so avatar stays null and avatarItem is set to null, and that happens again. The flag stays false, because both strings are empty and every other field compares equal. Update returns false.

The class header comment describes what update does, so I extend it to say that update reports whether a viewed field changed. The javadoc on update gains the return description and says that a null input returns false and that replacing babyData alone does not count. The existing sentence about key not being recomputed stays true, because I do not touch key.

A test should pin down several cases. Updating with an equal BabyData returns false and leaves every field as it was. Changing any single copied field returns true. A null input returns false. A null edc time in the new data returns false and keeps the old date. A switch between null and an empty avatar returns false, while a switch from "x" to "y" returns true and rebuilds avatarItem. An avatar going from "x" to empty returns true and clears avatarItem. A test should also check that creator keeps its old value when the new data has none, and that this does not count as a change.

The constructors do not change. They still fill fields without any comparison, because a freshly built item has nothing to compare against. Their differing use of V.toInt and V.ti is outside this task and stays as it is.

@@ -4,7 +4,8 @@
  * in the same order. The key is made from the baby id first, and the avatar FileItem is then built
  * with that key, using the default avatar when the baby has none. update() later refreshes the
  * fields in place from a newer BabyData without touching the key, and it rebuilds the avatar item
- * only when the avatar string changes.
+ * only when the avatar string changes. It also tells the caller whether any field a view reads
+ * ended up with a different value, so unchanged rows need not be rebound.
  */
 package com.dw.btime.config.item;
 
@@ -170,22 +171,44 @@
     }
 
     /**
-     * Null input changes nothing. babyId is refreshed but key is not recomputed, so the key still
-     * comes from the id given at construction.
-     */
-    public void update(BabyData baby) {
+     * Null input changes nothing and returns false. babyId is refreshed but key is not recomputed,
+     * so the key still comes from the id given at construction.
+     *
+     * @return true when at least one of the copied display fields now holds a different value.
+     * Replacing babyData and logTrackInfoV2 alone does not count as a change.
+     */
+    public boolean update(BabyData baby) {
+        boolean changed = false;
         if (baby != null) {
             babyData = baby;
             logTrackInfoV2 = baby.getLogTrackInfo();
-            order = V.ti(baby.getBabyOrder());
-            babyId = V.tl(baby.getBID());
-            birthday = baby.getBirthday();
-            gender = baby.getGender();
-            height = V.ti(baby.getHeight());
+            int newOrder = V.ti(baby.getBabyOrder());
+            long newBabyId = V.tl(baby.getBID());
+            Date newBirthday = baby.getBirthday();
+            String newGender = baby.getGender();
+            float newHeight = V.ti(baby.getHeight());
+            if (newOrder != order
+                    || newBabyId != babyId
+                    || !isSameDate(birthday, newBirthday)
+                    || !TextUtils.equals(gender, newGender)
+                    || newHeight != height) {
+                changed = true;
+            }
+            order = newOrder;
+            babyId = newBabyId;
+            birthday = newBirthday;
+            gender = newGender;
+            height = newHeight;
 
             String curAvatar = baby.getAvatar();
             if (TextUtils.isEmpty(curAvatar)) {
                 curAvatar = baby.getDefAvatar();
+            }
+
+            // A switch between two empty values (null and "") is not a visible change.
+            if (!TextUtils.equals(avatar, curAvatar)
+                    && !(TextUtils.isEmpty(avatar) && TextUtils.isEmpty(curAvatar))) {
+                changed = true;
             }
 
             // A new FileItem is made only for a non-empty avatar that differs from the stored one.
@@ -200,26 +223,66 @@
                 avatar = curAvatar;
                 avatarItem = null;
             }
-            nickName = baby.getNickName();
-            relativeNum = V.ti(baby.getRelativesNum());
-            regTime = baby.getRegTime();
-            relationship = V.ti(baby.getRelationship());
-            actiNum = V.ti(baby.getActiNum());
-            weight = V.ti(baby.getWeight());
+            String newNickName = baby.getNickName();
+            int newRelativeNum = V.ti(baby.getRelativesNum());
+            Date newRegTime = baby.getRegTime();
+            int newRelationship = V.ti(baby.getRelationship());
+            int newActiNum = V.ti(baby.getActiNum());
+            float newWeight = V.ti(baby.getWeight());
+            if (!TextUtils.equals(nickName, newNickName)
+                    || newRelativeNum != relativeNum
+                    || !isSameDate(regTime, newRegTime)
+                    || newRelationship != relationship
+                    || newActiNum != actiNum
+                    || newWeight != weight) {
+                changed = true;
+            }
+            nickName = newNickName;
+            relativeNum = newRelativeNum;
+            regTime = newRegTime;
+            relationship = newRelationship;
+            actiNum = newActiNum;
+            weight = newWeight;
             // As in the constructors, a null edc time keeps the previous value instead of clearing
-            // it.
+            // it, and so never counts as a change.
             if (baby.getEdcTime() != null) {
+                if (!isSameDate(edcTime, baby.getEdcTime())) {
+                    changed = true;
+                }
                 edcTime = baby.getEdcTime();
             }
-            secret = baby.getSecret();
-            right = BabyDataUtils.getBabyRight(baby);
+            String newSecret = baby.getSecret();
+            int newRight = BabyDataUtils.getBabyRight(baby);
             // Unlike the constructors, creator and babyType pass their current field value as a
             // second argument to V.tl and V.ti.
-            creator = V.tl(baby.getCreator(), creator);
-            babyType = V.ti(baby.getBabyType(), babyType);
-
-            isRelationshipUnfinished = BabyDataUtils.getRelativeship(baby) <= 0;
-        }
+            long newCreator = V.tl(baby.getCreator(), creator);
+            int newBabyType = V.ti(baby.getBabyType(), babyType);
+
+            boolean newRelationshipUnfinished = BabyDataUtils.getRelativeship(baby) <= 0;
+            if (!TextUtils.equals(secret, newSecret)
+                    || newRight != right
+                    || newCreator != creator
+                    || newBabyType != babyType
+                    || newRelationshipUnfinished != isRelationshipUnfinished) {
+                changed = true;
+            }
+            secret = newSecret;
+            right = newRight;
+            creator = newCreator;
+            babyType = newBabyType;
+            isRelationshipUnfinished = newRelationshipUnfinished;
+        }
+        return changed;
+    }
+
+    /**
+     * Null-safe date equality used by update; two nulls are equal.
+     */
+    private static boolean isSameDate(Date a, Date b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
